The rate change RV writer only ever sends fixed_update when it is true, so a receiver refreshing an entity it already holds cannot learn that the flag was cleared. Let a deployment opt in, through the JVM property zallarex.entities.includeFalseFixedUpdate, to sending false explicitly. Default output must stay unchanged.

The writer adds fixed_update only inside the check on rcEntity.isFixedUpdate(), and its comment says that a false flag is never sent and the receiver keeps its own default. That is harmless when the receiver starts from a fresh entity whose flag is false. It is a gap when the receiver populates an entity that already has the flag set: an absent field looks the same as "no change", so true sticks. The sender has no way to say that the flag is now off.

Sending false always would be the shortest answer, but it adds a field to every ordinary message, and consumers may rely on its absence. I prefer an opt-in. The class already reads excludeDefaultRvFields once from a system property through Boolean.getBoolean, so a second property of the same form fits and defaults to false. I keep it separate instead of deriving it from excludeDefaultRvFields, because that switch is documented for the zero status and for null or empty strings, and tying the flag to it would alter output for everyone who leaves it unset. If both are set, the explicit request to send false still holds, and the new comment should say so.

With isFixedUpdate() returning true, the message carries fixed_update = true today and will do so under either setting. With it returning false, the message has no fixed_update field today. Afterwards it still has none when the property is unset, and carries fixed_update = false when the property is true. The reader probably accepts this as it is, since it has to handle a boolean true under the same tag already, but that should be checked against the receivers before anyone turns the property on.

A test should pin those four combinations. Because the value is fixed when the class loads, the opted-in cases need the property set before the class is first touched, most simply in a separate JVM. The most useful case populates an entity whose flag is true from a message written with false, and expects the flag to end up false. The comment above the write also has to change, since "never sent" stops being true.

@@ -13,6 +13,13 @@
 	 * messages. Changing the property afterwards has no effect.
 	 */
 	private final static boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * Read once when the class loads, from a JVM system property that defaults to false. When
+	 * true, the body writer sends a false fixed-update flag explicitly, so that a receiver
+	 * updating an existing entity can clear it. Independent of excludeDefaultRvFields.
+	 */
+	private final static boolean includeFalseFixedUpdate = Boolean.getBoolean("zallarex.entities.includeFalseFixedUpdate");
 
 	// singleton
 	public static GFIRateChangeRvMap _instance = null;
@@ -264,10 +271,12 @@
 
 		GFIEntUsrSubRvMap.getMessage(msg, rcEntity.getEntUsrList(), FLD_ENTUSRLIST);
 
-		// Written only when true, so a false flag is never sent. A receiver then keeps its own
-		// default for it.
+		// A true flag is always written. A false flag is left out unless the include property is
+		// set, and a receiver that gets no flag keeps the value its entity already has.
 		if (rcEntity.isFixedUpdate()) {
 			GFIRVMessage.add(msg, "fixed_update", true);
+		} else if (includeFalseFixedUpdate) {
+			GFIRVMessage.add(msg, "fixed_update", false);
 		}
 	}
 
